The notifications store can count the notifications for a watch zone and delete them, but it cannot return them. A screen that wants to show one zone's alerts has to load every notification and filter by zone name itself. Callers need a way to fetch only the notifications belonging to a given watch zone, matched exactly by name as the count and delete operations already do.

Notifications are tied to a watch zone by the name held in the WatchZone column. There are already two operations keyed on that name. numberOfNotificationsForWatchZone runs a count(*) with the escaped name. deleteNotificationsForWatchZone removes the matching rows. The only read path that builds FireNotification objects is getAllNotifications, which selects the whole table. A caller that wants one zone's alerts has to pull every row and compare names itself, and it could easily compare them differently from the count.

I want the zone read to build FireNotification objects the same way getAllNotifications does, including the tolerant reportDate parse that leaves the date null instead of failing. So I don't want a second copy of the cursor loop. I'll move the body of getAllNotifications into a private readNotifications that takes an optional selection and its arguments. getAllNotifications becomes a one-line call with no selection, so its query text, column mapping, open and close order and return value stay as they are. The new public getNotificationsForWatchZone passes a WatchZone = ? selection with the name bound as an argument.

The code offers two ways to match the name. The count and delete methods escape it with sqlEscapeString, and deleteWatchZone binds its id as a parameter. Binding fits a helper that receives a generic selection, because the arguments travel separately and no quoting is assembled by hand. The match is still literal and exact, so a zone named it's home selects the same rows that numberOfNotificationsForWatchZone counts.

Some examples. Suppose the table holds two notifications for it's home and one for Farm. Today, getting the it's home alerts means calling getAllNotifications, getting three objects, and filtering. With the change, getNotificationsForWatchZone("it's home") returns those two, and numberOfNotificationsForWatchZone still returns 2 for the same name. A name with no rows returns an empty list, because moveToFirst on an empty result lands past the end and the loop is skipped. A null name is different. The count method catches any exception and returns 0, but here the null bind argument is probably rejected by SQLite with an exception. That exception propagates after the finally block closes the cursor and database, just as an exception from getAllNotifications does. Row order is whatever SQLite returns, the same as the full read, since neither query sorts.

A test should insert notifications for two zones, including a name with an apostrophe. It should check that getNotificationsForWatchZone returns only the matching messages and that the list size equals numberOfNotificationsForWatchZone for the same name. It should check that an unknown zone gives an empty list, and that getAllNotifications still returns every row.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Returns the stored notifications whose watch zone name equals watchZone exactly, built the
+     * same way as getAllNotifications. An empty list means the zone has no notifications.
+     */
+    public ArrayList<FireNotification> getNotificationsForWatchZone(String watchZone) {
+        // The name is bound as a parameter, so quotes in it need no escaping and it is matched
+        // literally, like the escaped comparison in numberOfNotificationsForWatchZone.
+        return readNotifications(WATCHZONE + " = ?", new String[] {watchZone});
+    }
+
     public Integer deleteNotification(String id) {
         SQLiteDatabase db = null;
         Cursor res = null;
@@ -258,12 +268,24 @@
     }
 
     public ArrayList<FireNotification> getAllNotifications() {
+        return readNotifications(null, null);
+    }
+
+    /**
+     * Reads notification rows: all of them when selection is null, otherwise only those matching
+     * the selection with its bound arguments.
+     */
+    private ArrayList<FireNotification> readNotifications(String selection, String[] selectionArgs) {
         ArrayList<FireNotification> queryValues = new ArrayList<FireNotification>();
         Cursor res = null;
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
-            res = db.rawQuery("select * from " + NOTIFICATIONSTABLE, null);
+            String sql = "select * from " + NOTIFICATIONSTABLE;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            res = db.rawQuery(sql, selectionArgs);
             // On an empty result, moveToFirst leaves the cursor past the end, so the loop is
             // skipped and an empty list is returned.
             res.moveToFirst();
